Selections on the document picker don't survive the activity being recreated. A rotation or the process being reclaimed triggers a fresh scan, and every tick the user made is lost. In approval mode the caller's files get re-ticked even if the user had unticked them. The count on the done button also isn't reliable there. It is taken from the number of entries passed in, so entries that match no scanned file still count toward "完成(n)" and the five-file limit, although they are never returned. Ticks should come back after recreation, and the count should always equal the ticked rows.

This activity keeps all of its selection state in memory. Each `FileInfoEntity` in `newlist` carries a `selected` flag, and the `selected` field holds a running count. When the activity is recreated, `onCreate` builds a fresh instance and `getData` starts a new `newlist`. The background scan then fills it with brand-new entities whose flags are all false. Nothing from the previous instance is carried over, so ticks made before a rotation disappear. In the non-approval mode the done button also drops back to its inactive "完成" state.

Approval mode has a second, subtler effect. Handler case 0 reads the caller's `list` from the intent, which is still attached after recreation. It ticks the matching scanned rows again. A file the user deliberately unticked comes back ticked, and the previous instance's choices are replaced by whatever the caller originally passed.

The count has its own weakness. Case 0 sets `selected = list.size()`, the size of the incoming list, without looking at how many rows were actually ticked. The loop skips null entries and entries with an empty path. An entry whose path matches no scanned file ticks nothing, for example a file that has since been deleted or that lies deeper than `FILE_COUNT` allows. The done handler returns only entries of `newlist` whose flag is set. So the title can say "完成(3)" while only one file comes back. The tap handler compares `selected >= 5` against that inflated number, so the user hits the five-file limit early.

Here is a concrete case for approval mode. The caller passes three entries: one with an empty path, one for a deleted file, and one that matches a scanned file. Today exactly one row is ticked, yet `selected` becomes 3 and the title shows "完成(3)". The user can tick two more rows before the "最多只能选择5个文件" toast appears, and done returns three entities at most. With the change, the count comes from the ticked rows. `selected` becomes 1, the title shows "完成(1)", and the user can tick four more, which matches what done will return.

The second case is rotation in the upload mode. The user ticks two files, so the title shows "完成(2)", and then rotates. Today the new instance rescans, nothing is ticked, `selected` is 0 and the button shows an inactive "完成". With the change, the old instance saves the two absolute paths. The new instance reads them in `onCreate`, and case 0 ticks both rows after the rescan. The count recomputes to 2 and `initTitle` shows the live "完成(2)" button again.

The saved state should hold absolute paths, not positions or entities. Positions depend on scan order, and a rescan may see a different set of files. The entities themselves are rebuilt anyway. The path is already what case 0 uses to match incoming entries against scanned ones, so one matching routine can serve both sources. I pull the inner loop of case 0 out into a helper that takes a list of paths and ticks the first scanned entity with each non-empty path. Case 0 then builds its path list in one of two ways. If a saved selection was restored, it uses that. Otherwise, in approval mode, it collects the non-empty paths of the caller's entries, still skipping nulls and empty paths as before.

Restored paths must take priority over the caller's entries. That is the only way an untick made before recreation stays an untick. It also means I have to save an empty list when nothing is ticked, rather than saving nothing. `getStringArrayList` then returns an empty, non-null list, and case 0 does not fall back to the intent. If I stored null for "nothing ticked", an approval-mode user who cleared every pre-tick would see them all return after a rotation.

The count becomes a recount of flags in `newlist`, taken after ticking. I considered keeping `list.size()` for the first start and using a recount only after restore. That would keep the mismatch described above for no benefit. One recount rule also covers repeated paths in the incoming list: each path ticks one row, so a duplicate no longer adds to the count. A caller will notice that "完成(n)" can now be lower than the number of entries it passed in, whenever some entries don't resolve to a scanned file. What done returns does not change, and it still comes from the ticked rows.

`initTitle` is now called in case 0 for both modes. Before, it was called only inside the approval branch. In the upload mode with nothing restored, `selected` is 0, so the title is redrawn exactly as `onCreate` already drew it, with an inactive "完成". With a restored selection, it switches to the live button that starts `upload()`. That redraw is needed, because the title was drawn in `onCreate` before the scan finished.

Saving state needs care because `newlist` is filled on the AsyncTask's worker thread. Iterating it from `onSaveInstanceState` on the main thread while the scan runs could hit a concurrent modification, and it would save a partial picture anyway. The adapter is assigned in case 0, which runs only after `scanSDCard` has returned and the message has been delivered. So I treat `adapter != null` as the sign that the list is complete and stable, and only then collect ticked paths. Before that point the user cannot have ticked anything in this instance, because the list has no adapter. If a second recreation happens mid-scan, the instance passes along whatever it restored itself. A chain of quick rotations therefore doesn't lose the original selection, and doesn't wrongly fall back to the intent.

I keep `restoredPaths` set after it has been applied. Once the adapter exists, saving reads live flags and never looks at it again, so clearing it would buy nothing. The state key is a private constant, since nothing outside this activity reads it. No new imports are needed: `Bundle`, `ArrayList` and `TextUtils` are already imported.

Some comments become false and need rewording. The header says message 0 pre-ticks in approval mode, and it now also re-ticks a restored selection. The note on `list` must say it is read only when no selection was restored. The comment claiming the count comes from the size of the incoming list goes away in favour of one that describes the recount.

The five-file limit is not enforced again on restore. Saved paths came from a state that the tap handler already held to at most five, or at most the caller's own count. Adding a second enforcement path would only risk disagreeing with the tap handler. Upload behaviour, the size check, the scan depth and the extra names "cid", "type" and "list" all stay as they are. Both callers keep passing the same extras and get the same results, apart from the corrected count.

A test should pin down several things. The first is the three-entry approval case, which should give "完成(1)" and allow four further ticks. The second is ticking two files in upload mode, recreating, and finding both ticked with "完成(2)". The third is unticking every pre-ticked file in approval mode and recreating, after which nothing is ticked and the count is 0. The fourth is recreating while the scan is still running, which must neither crash nor lose a selection restored earlier. The last is a duplicated incoming path, which should count once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick office documents from device storage and then either queues them for cloud
  * upload or returns them to the caller. A background scan of the storage root fills newlist, and
- * handler message 0 then binds it to the list and, in approval mode, pre-ticks files passed in by
- * the caller. Tapping a row toggles its selected flag and updates the running count shown on the
+ * handler message 0 then binds it to the list. It re-ticks the files that were ticked before the
+ * activity was recreated or, on a fresh start in approval mode, pre-ticks files passed in by the
+ * caller. Tapping a row toggles its selected flag and updates the running count shown on the
  * done button. In approval mode the done button returns the ticked entries as a result. Otherwise
  * it queues them with OSSManager on a worker thread, and message 1 opens UploadListActivity.
  */
@@ -70,9 +71,20 @@
 	private ArrayList<FileInfoEntity> newlist;
 	/**
 	 * Entities the caller passed in. It is only read in handler case 0 under the approval-mode
-	 * check, the same condition under which it is assigned.
+	 * check, the same condition under which it is assigned, and only when no saved selection was
+	 * restored.
 	 */
 	private ArrayList<FileInfoEntity> list;
+	/**
+	 * Key under which the absolute paths of ticked files are kept across recreation.
+	 */
+	private static final String STATE_SELECTED_PATHS = "selected_paths";
+	/**
+	 * Absolute paths that were ticked when the previous instance saved its state, or null on a
+	 * fresh start. Handler case 0 ticks these instead of the caller's entries. An empty list means
+	 * the user had nothing ticked and must not fall back to the caller's entries.
+	 */
+	private ArrayList<String> restoredPaths;
 	private Dialog dialog;
 	private long cid;
 	private int type;
@@ -80,9 +92,30 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		}
 		initView();
 		initTitle();
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths;
+		if (adapter == null || newlist == null) {
+			// The scan has not been bound yet, so newlist may still be growing on the worker
+			// thread and nothing can have been ticked in this instance. Carry forward whatever
+			// this instance restored itself.
+			paths = restoredPaths;
+		} else {
+			// An empty list is saved on purpose so that a cleared selection stays cleared.
+			paths = collectSelectedPaths();
+		}
+		if (paths != null) {
+			outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+		}
 	}
 
 	private void initView() {
@@ -212,24 +245,26 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case 0:
-				if (type == TYPE_DOCUMENT_APPROVAL_FILES) {
-					// Marks the first scanned file whose absolute path equals an incoming entry's
-					// path. Incoming entries that are null or have an empty path are skipped.
+				// A saved selection from a previous instance wins over the caller's entries, so
+				// rows the user unticked before recreation stay unticked.
+				ArrayList<String> paths = restoredPaths;
+				if (paths == null && type == TYPE_DOCUMENT_APPROVAL_FILES) {
+					// Incoming entries that are null or have an empty path are skipped.
+					paths = new ArrayList<String>();
 					for (FileInfoEntity entity : list) {
 						if (entity == null || TextUtils.isEmpty(entity.filePath)) {
 							continue;
 						}
-						for (FileInfoEntity listEntity : newlist) {
-							if (entity.filePath.equals(listEntity.filePath)) {
-								listEntity.selected = true;
-								break;
-							}
-						}
-					}
-					// The count is taken from the size of the incoming list.
-					selected = list.size();
-					initTitle();
-				}
+						paths.add(entity.filePath);
+					}
+				}
+				if (paths != null) {
+					markSelectedPaths(paths);
+				}
+				// The count is taken from the ticked rows, so paths that match no scanned file
+				// and repeated paths are not counted.
+				selected = countSelected();
+				initTitle();
 				adapter = new UploadFilesAdapter(UploadFilesActivity.this, newlist);
 				lv_upload_files.setAdapter(adapter);
 				rl_loading.setVisibility(View.GONE);
@@ -319,6 +354,46 @@
 	}
 
 	/**
+	 * Ticks, for each non-empty path, the first scanned file whose absolute path equals it.
+	 */
+	private void markSelectedPaths(ArrayList<String> paths) {
+		for (String path : paths) {
+			if (TextUtils.isEmpty(path)) {
+				continue;
+			}
+			for (FileInfoEntity listEntity : newlist) {
+				if (path.equals(listEntity.filePath)) {
+					listEntity.selected = true;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Absolute paths of the ticked entries, in list order.
+	 */
+	private ArrayList<String> collectSelectedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (FileInfoEntity entity : newlist) {
+			if (entity.selected) {
+				paths.add(entity.filePath);
+			}
+		}
+		return paths;
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for (FileInfoEntity entity : newlist) {
+			if (entity.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * A modal notice: the back key and outside touches can't close it, only the 确定 button.
 	 */
 	private void showFileTooLargeDialog() {
